The crash-reporting setup in the base application only half works. Setting the current user does nothing, since the id is never stored or sent. Adding custom report data fails with a NullPointerException because the map behind it is never created. Even if it worked, the values would never reach ACRA. The shared user id and version fields stay empty as well. Values supplied by the app (user id, app version, library version, custom keys) should appear in the CUSTOM_DATA of every report, even if they are set before ACRA is initialised. Passing null should clear a value.

Today `initAcra` builds a configuration from `ACRA.getNewDefaultConfig(this)` and sets the form URI, method, report type and field list, with `ReportField.CUSTOM_DATA` among those fields. It then calls `ACRA.setConfig` and `ACRA.init`. So every report has room for custom data. Nothing in the application class ever puts anything there, and the helpers that should do it are broken.

`acraSetUser(String userID)` reads `ACRA_USER_ID` into a local `userId` and throws it away. The argument is ignored. `ACRA_USER_ID`, `user_id` and the reporter all stay as they were. A subclass calling `acraSetUser("42")` gets nothing: `user_id` is still `""` and the next report does not say who the user was.

`acraPutCustomData(key, value)` calls `ACRA_CUSTOM_DATA.put(key, value)`, but the field is declared as a plain `HashMap` with no initializer. Unless a subclass assigns it, which is probably not the case, `acraPutCustomData("store", "pk")` throws a NullPointerException. That can crash the application from inside the crash-reporting code. Even if the map existed, it is just a private bag of values. Nothing copies it to `ACRA.getErrorReporter()`, so it could never show up in a report.

The static `app_version`, `lib_version` and `user_id` fields and the instance fields `APP_VERSION` and `LIB_VERSION` are also never filled, although `initAcra` receives `appVersion`. `MyApplication` calls `initAcra(url, appVersion, username, password)` from its `onCreate`, so the app version is on hand and simply dropped.

I want one consistent path. The application states a value. The base class records it in its own fields and in `ACRA_CUSTOM_DATA`, and passes it on to ACRA's error reporter as soon as reporting is running. The ordering problem is real: a subclass may set a user or custom key in `onCreate` before or after `initAcra`. `ACRA.getErrorReporter()` must not be used before `ACRA.init`. To handle both orders, I keep a static `acraInitialized` flag that is set right after `ACRA.init(this)`. Before that point, values live only in `ACRA_CUSTOM_DATA`. When `initAcra` finishes, it replays everything in the map to the reporter. After that, each put or remove goes to the map and to the reporter together. The flag is static for the same reason `config` is: there is one reporter per process.

I also considered the obvious shortcut of calling `ACRA.getErrorReporter().putCustomData` straight from the helpers and dropping the map. That fails for any value set before `initAcra`, and it makes `ACRA_CUSTOM_DATA` pointless. That field is protected and may be read by subclasses, so I keep it as the local copy and give it an initializer. I keep the raw `HashMap` type so that a subclass assigning its own map still compiles as before.

Setting the user becomes real work. `acraSetUser` stores the id in `ACRA_USER_ID`, mirrors it into the static `user_id`, and puts it under a fixed `user_id` key. Passing null means logging out. The custom key is removed and `user_id` goes back to `""`, the value it starts with. For library versions I add a protected `acraSetLibVersion` that works the same way for `LIB_VERSION`, `lib_version` and a `lib_version` key. In `initAcra`, the received `appVersion` goes into `APP_VERSION`, `app_version` and an `app_version` key before the replay, so it appears in every report without extra calls. The key names are private constants so the three helpers cannot drift apart.

Null values need a rule. `HashMap` accepts null, but I do not want to pass a null value into the reporter's custom-data string. So `acraPutCustomData(key, null)` behaves like removal. A new `acraRemoveCustomData(key)` drops the key from the map and, once ACRA is running, from the reporter through `removeCustomData`. Today any call to `acraPutCustomData` fails with a NullPointerException, so no caller can depend on a null value being stored. In `initAcra`, a null `appVersion` leaves the key out and sets `app_version` to `""`.

The replay loop walks `ACRA_CUSTOM_DATA.keySet()` and sends `String.valueOf` of each key and value. This stays safe even if a subclass put non-string objects into the raw map directly, and null values never get in through the helpers. The replay runs after `acraInitialized` is set. Nothing else touches the map during `onCreate`, so there is no risk of concurrent modification there.

Some things stay the same. The configuration calls, the report field list, the log messages, `acraHandleSilentException` and its route through `BaseUtils` are untouched. The usages from `MyActivity` and `Utilities` pass through that static method, so they behave as before. `MyApplication` still calls `initAcra` with four strings. The only change it sees is that its reports now carry an `app_version` entry in CUSTOM_DATA. No existing key or report format changes. The report gains extra custom entries in a field it already sends.

Here are two examples. With the present code, a subclass that calls `acraPutCustomData("store", "pk")` and then `initAcra(url, "1.2", u, p)` crashes on the first line. With the new code, the map first holds `store=pk`. After `ACRA.init` it also holds `app_version=1.2`, and both are handed to the reporter, so a later silent report lists both. In the other order, `initAcra` first and then `acraSetUser("42")`, the present code leaves `user_id` as `""` and sends nothing. The new code sets `ACRA_USER_ID` and `user_id` to `"42"` and puts `user_id=42` into the running reporter right away. A later `acraSetUser(null)` removes it again.

The javadoc needs updating to match. The comment on the static fields says who fills them. `initAcra` notes that the version is attached to reports. `acraSetUser` documents the null case. The new helpers get comments in the same style.

A test should cover both orders of setting values and initialising. It should check that values set before `initAcra` arrive after the replay, and that values set afterwards arrive immediately. It should also check that null clears both the static field and the reporter entry. Finally, `acraPutCustomData` must no longer throw on a freshly constructed application.

@@ -16,11 +16,22 @@
 
 public class BaseApplication extends Application {
 	/**
-	 * Static, so these values are shared by the whole process.
+	 * Static, so these values are shared by the whole process. They are filled by
+	 * initAcra, acraSetLibVersion and acraSetUser.
 	 */
 	public static String app_version = "";
 	public static String lib_version = "";
 	public static String user_id = "";
+	/**
+	 * Keys under which the user id and versions travel in the CUSTOM_DATA field of each report.
+	 */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_APP_VERSION = "app_version";
+	private static final String KEY_LIB_VERSION = "lib_version";
+	/**
+	 * Set once ACRA.init has run; before that, custom data is only kept in ACRA_CUSTOM_DATA.
+	 */
+	private static boolean acraInitialized = false;
 	/**
 	 * Static, so the most recent initAcra call decides the configuration in use.
 	 */
@@ -35,7 +46,7 @@
 	protected String ACRA_USER; // username for basic authentication form
 	protected String ACRA_PWD; // password for basic authentication form
 	protected String LIB_VERSION; //for acra
-	protected HashMap ACRA_CUSTOM_DATA; // for acra
+	protected HashMap ACRA_CUSTOM_DATA = new HashMap(); // for acra, replayed to ACRA on init
 	/**
 	 * Only these fields go into each report; they are applied in initAcra through
 	 * setCustomReportContent.
@@ -58,7 +69,7 @@
 	/**
 	 * Initialize ACRA properties
 	 * @param acraURL String URL where the acra reporting engine writes the crash reports
-	 * @param appVersion String Application version
+	 * @param appVersion String Application version, also attached to every report as custom data
 	 * @param acraUsername String Username to authorize application to send crash report to ACRA reporting engine
 	 * @param acraPwd String Password to authorize application to send crash report to ACRA reporting engine
 	 */
@@ -85,7 +96,19 @@
 		// The configuration is set before ACRA.init so that reporting starts with these values.
 		ACRA.setConfig(config);
 		ACRA.init(this);
+		acraInitialized = true;
 		Log.d("BaseApp","Acra Initialized Successfully");
+
+		APP_VERSION = appVersion;
+		app_version = appVersion == null ? "" : appVersion;
+		if (appVersion != null) {
+			ACRA_CUSTOM_DATA.put(KEY_APP_VERSION, appVersion);
+		}
+		// Values set before initialisation were only stored; hand them to the reporter now.
+		for (Object key : ACRA_CUSTOM_DATA.keySet()) {
+			ACRA.getErrorReporter().putCustomData(String.valueOf(key),
+					String.valueOf(ACRA_CUSTOM_DATA.get(key)));
+		}
 
 	}
 
@@ -107,28 +130,59 @@
 	}
 
 	/**
-	 * Set current username
+	 * Set current username. The id is attached to every report sent afterwards;
+	 * passing null clears it.
 	 * 
 	 * @param userID
 	 */
 
 	protected void acraSetUser(String userID) {
-
-		String userId = ACRA_USER_ID;
-
+		ACRA_USER_ID = userID;
+		user_id = userID == null ? "" : userID;
+		acraPutCustomData(KEY_USER_ID, userID);
 	}
 
 	/**
-	 * Add custom acra parameters
+	 * Add custom acra parameters. Values set before initAcra are kept and sent
+	 * once ACRA is initialised; a null value removes the key.
 	 * 
 	 * @param key
 	 * @param value
 	 */
 	protected void acraPutCustomData(String key, String value) {
+		if (value == null) {
+			acraRemoveCustomData(key);
+			return;
+		}
 		ACRA_CUSTOM_DATA.put(key, value);
+		if (acraInitialized) {
+			ACRA.getErrorReporter().putCustomData(key, value);
+		}
+	}
 
+	/**
+	 * Remove a custom acra parameter
+	 * 
+	 * @param key
+	 */
+	protected void acraRemoveCustomData(String key) {
+		ACRA_CUSTOM_DATA.remove(key);
+		if (acraInitialized) {
+			ACRA.getErrorReporter().removeCustomData(key);
+		}
 	}
 
 
 
+	/**
+	 * Set the library version attached to every report; passing null clears it.
+	 * 
+	 * @param libVersion
+	 */
+	protected void acraSetLibVersion(String libVersion) {
+		LIB_VERSION = libVersion;
+		lib_version = libVersion == null ? "" : libVersion;
+		acraPutCustomData(KEY_LIB_VERSION, libVersion);
+	}
+
 }
